The splash/login screen does not handle moving between its forms well. When the screen is recreated, for example on rotation, the whole splash animation plays again and a user who was on the forgot-password form lands back on the login form. Pressing back on the forgot-password form closes the screen instead of returning to login. Switching to the forgot-password form also makes the user retype the contact number they already entered on the login form.

The splash should play once. After a recreation, the same form should come back without animation. Back should step from forgot-password to login. A number already typed should carry over. These are basic expectations for the app's entry screen.

Today onCreate does the same thing every time it runs. It loads the fade-out animation into `anim`. It attaches that animation to `Splash_layout`, the slide-in to `splash_logo` and the top-to-bottom animation to `login_layout`. It then hangs the routing decision on the end of the fade-out. `savedInstanceState` is never looked at. So a configuration change such as rotation tears the screen down and builds it again as if the app had just started: the logo slides in again, the splash fades out again, and only then is `Splash_layout` set to GONE.

The form state is lost the same way. The only thing that makes the forgot-password form visible is the `ForgotPassword` click listener, which sets `login_layout` to GONE and `ForgotPassword_layout` to VISIBLE. Nothing remembers that this happened. After recreation the layouts come back with their inflated visibilities, which are probably login visible and forgot-password hidden. For example, a user who has tapped "forgot password" and rotates the phone sees the splash again. When it fades, they are looking at the login form. The number they typed in the forgot-password field is still in that hidden field, because EditText keeps its own text, but it is out of sight.

The back key has a related gap. There is no `onBackPressed`, so on the forgot-password form back finishes the activity. The only way back to login is the `BacktoLogin` text. The two forms are swapped in place inside one activity, so the user sees them as two steps, and back should undo the step.

My plan is to record two facts in `onSaveInstanceState`. The first is whether the splash has already given way to the forms. The second is whether the forgot-password form is the one in front. onCreate checks these before deciding to animate. For the first fact I add a `splashDone` field. It becomes true in the branch where the fade-out ends and the user is not logged in, which is exactly where `Splash_layout` is set to GONE today, and also when the forms are restored.

For the second fact I read `ForgotPassword_layout.getVisibility() == View.VISIBLE` directly instead of keeping my own "current form" variable. Other code changes these layouts through the static fields. WS_CheckVersion hides `login_layout`, and WS_ForgotPassword shows it again, probably after a successful send. A private variable tracking the current form would drift out of step with those calls. The views themselves are the only reliable record, so I save from them and not from a shadow copy.

The restore path only runs when the saved bundle says the splash was done and `Config.Is_login` is still false. A logged-in user never reaches `splashDone = true`, because that branch starts a menu activity and calls `finish()`. Rotating a logged-in user during the splash therefore replays the splash and routes as before. This is acceptable, because the route depends only on stored prefs. I keep the Is_login check in the restore condition so that a pref changed behind the screen cannot strand a logged-in user on a bare form.

When restoring, I set `Splash_layout` to GONE and show exactly one of the two forms, with no animations attached. I do not need to copy any text. The edit fields restore their own contents after onCreate, in onRestoreInstanceState, so anything I set there would be overwritten anyway. onResume still starts WS_CheckVersion on every resume. If that check hides `login_layout`, which is probably the case when an update is required, it will do so again after the restore, just as it does today.

To make onCreate readable with two branches, I move the existing animation setup into a `startSplash` method. That covers loading `anim`, attaching the three animations, the listener, and the early hide of `login_layout` for a logged-in user. The body of `onAnimationEnd` becomes `onSplashEnd`. The routing logic stays as it is. The role comparison is still `equalsIgnoreCase("user")` and leads to UserMenuActivity, any other role goes to MenuActivity, and `finish()` still follows `startActivity`. The one addition is setting `splashDone` next to hiding the splash. The comments that described the fade-out field, the role comparison and the early hide move with their code, so they stay true.

The two form swaps become `showForgotPasswordForm` and `showLoginForm`, and the click listeners call them. The forgot-password swap also carries the login contact number over. If the trimmed forgot-password field is empty and the trimmed `ContactNo` is not, the number is copied across. The method then clears any stale error on the forgot-password field and moves focus there. For example, with "9876543210" typed into `ContactNo` and nothing in the forgot field, tapping forgot password now shows the form already holding "9876543210". Before, the field was empty. If the forgot field already holds "123" from an earlier visit, it stays "123" and nothing is overwritten.

I deliberately do not copy in the other direction. `ContactNo` has a `MyTextWatcher`, and writing into it would run `check_ContactNo`. I also focus the forgot field with a plain `requestFocus()`, not the file's `requestFocus(View)` helper. That helper also forces the soft keyboard to stay visible, which is meant for validation errors, not for a simple form switch.

The new `onBackPressed` calls `showLoginForm()` when the splash is done and the forgot-password form is visible, and otherwise calls `super`. The `splashDone` guard and the visibility check keep back during the splash and back on the login form behaving exactly as now, which is leaving the screen. `showLoginForm` sets `ForgotPassword_layout` to GONE and `login_layout` to VISIBLE. If WS_ForgotPassword has already made login visible while the forgot form is still showing, back still ends in a clean single-form state.

I considered alternatives. One was locking the orientation in the manifest. That avoids recreation only for rotation, not for other configuration changes or process death, and it is outside this file. Another was handling back by finishing and re-launching the activity, but that would replay the splash and re-run the preference resets at the top of onCreate. Those resets (menu indexes to 0, `Api_call` to true) still run on every onCreate, including a restore. I leave them alone because they only prepare state for the menus and do not affect this screen's forms.

Callers keep what they have. The static `Splash_layout`, `login_layout` and `ForgotPassword_layout` keep their names, types and assignment in onCreate. WS_CheckVersion and WS_ForgotPassword still set `login_layout` visibility exactly as before.

A test should pin down several things. Recreating the activity after the splash with the forgot-password form visible should show that form, with `Splash_layout` GONE and no animation. Recreating with the login form visible should show login. A recreate while logged in should still route by role. Back on the forgot form should show login without finishing, and back on login should finish. The carry-over should copy only into an empty forgot field.

@@ -5,7 +5,8 @@
  * a connection exists, wires the form buttons to WS_Login and WS_ForgotPassword, and opens
  * SignUpActivity. The end of the fade-out animation picks the route from the stored Is_login and
  * Role values. Each onResume registers the receiver for two actions, clears notifications and
- * starts WS_CheckVersion.
+ * starts WS_CheckVersion. A screen recreated after the splash has ended skips the animations and
+ * returns to the form that was in front, and back on the forgot-password form returns to login.
  */
 package com.LorsaRen.ninestar;
 
@@ -49,6 +50,17 @@
      */
     public static LinearLayout Splash_layout,login_layout,ForgotPassword_layout;
     private Animation anim;
+    /**
+     * Keys of the saved instance state: whether the splash has already given way to the forms,
+     * and which of the two forms was in front.
+     */
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private static final String STATE_FORGOT_PASSWORD = "forgot_password_shown";
+    /**
+     * Becomes true once the splash has been hidden for a user who is not logged in, so a
+     * recreated screen can go straight back to the forms.
+     */
+    private boolean splashDone;
     private SimpleEditTextView ContactNo,Password,ForgotPassword_ContactNo;
     private SharedPreferences pref;
     private SimpleButton Login_btn,Send_btn;
@@ -124,51 +136,14 @@
         ContactNo.addTextChangedListener(new MyTextWatcher(ContactNo));
         Password.addTextChangedListener(new MyTextWatcher(Password));
 
-        // The fade-out is kept in a field because its listener drives navigation; the logo and
-        // login animations only play.
-        anim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-
-        splash_logo.setAnimation(AnimationUtils.loadAnimation(this,R.anim.translate_right_in));
-        Splash_layout.setAnimation(anim);
-        login_layout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.topbottom));
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The role is compared ignoring case, so "User" also opens UserMenuActivity; an
-                // empty or any other role opens MenuActivity. When not logged in, hiding the
-                // splash uncovers the login form.
-                if (pref.getBoolean(Config.Is_login, false)) {
-                    Intent i;
-                    if (pref.getString(Config.Role, "").equalsIgnoreCase("user")) {
-                        i = new Intent(SplashActivity.this, UserMenuActivity.class);
-                    }
-                    else {
-                        i = new Intent(SplashActivity.this, MenuActivity.class);
-                    }
-                    startActivity(i);
-                    // finish stops back from the menu returning to the splash.
-                    finish();
-                } else {
-                    Splash_layout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // A logged-in user never sees the login form; it is hidden before the animation ends and
-        // navigation happens.
-        if(pref.getBoolean(Config.Is_login, false)){
-            login_layout.setVisibility(View.GONE);
+        // A screen recreated after the splash was already over (for example on rotation) does not
+        // replay the animations; it returns straight to the form that was in front.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)
+                && !pref.getBoolean(Config.Is_login, false)) {
+            restoreForms(savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD, false));
+        } else {
+            startSplash();
         }
 
         Login_btn.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +167,7 @@
         ForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The forms are swapped in place; the splash layout stays gone.
-            login_layout.setVisibility(View.GONE);
-            ForgotPassword_layout.setVisibility(View.VISIBLE);
+                showForgotPasswordForm();
             }
         });
 
@@ -214,8 +187,7 @@
         BacktoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ForgotPassword_layout.setVisibility(View.GONE);
-                login_layout.setVisibility(View.VISIBLE);
+                showLoginForm();
             }
         });
 
@@ -227,6 +199,106 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Plays the splash animations. The fade-out is kept in a field because its listener drives
+     * navigation; the logo and login animations only play.
+     */
+    private void startSplash() {
+        anim = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+
+        splash_logo.setAnimation(AnimationUtils.loadAnimation(this,R.anim.translate_right_in));
+        Splash_layout.setAnimation(anim);
+        login_layout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.topbottom));
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSplashEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // A logged-in user never sees the login form; it is hidden before the animation ends and
+        // navigation happens.
+        if(pref.getBoolean(Config.Is_login, false)){
+            login_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the route once the fade-out ends. The role is compared ignoring case, so "User" also
+     * opens UserMenuActivity; an empty or any other role opens MenuActivity. When not logged in,
+     * hiding the splash uncovers the login form and the splash counts as done.
+     */
+    private void onSplashEnd() {
+        if (pref.getBoolean(Config.Is_login, false)) {
+            Intent i;
+            if (pref.getString(Config.Role, "").equalsIgnoreCase("user")) {
+                i = new Intent(SplashActivity.this, UserMenuActivity.class);
+            }
+            else {
+                i = new Intent(SplashActivity.this, MenuActivity.class);
+            }
+            startActivity(i);
+            // finish stops back from the menu returning to the splash.
+            finish();
+        } else {
+            Splash_layout.setVisibility(View.GONE);
+            splashDone = true;
+        }
+    }
+
+    /**
+     * Brings back the forms without any animation: the splash stays gone and either the login or
+     * the forgot-password form is shown, as it was before the screen was recreated. The fields
+     * restore their own text afterwards, so nothing is copied here.
+     */
+    private void restoreForms(boolean forgotPasswordShown) {
+        splashDone = true;
+        Splash_layout.setVisibility(View.GONE);
+        if (forgotPasswordShown) {
+            login_layout.setVisibility(View.GONE);
+            ForgotPassword_layout.setVisibility(View.VISIBLE);
+        } else {
+            ForgotPassword_layout.setVisibility(View.GONE);
+            login_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the login form for the forgot-password form in place; the splash layout stays gone.
+     * A contact number already typed on the login form is carried over when the forgot-password
+     * number is still empty, and focus moves to that field.
+     */
+    private void showForgotPasswordForm() {
+        login_layout.setVisibility(View.GONE);
+        ForgotPassword_layout.setVisibility(View.VISIBLE);
+
+        String mobile = ContactNo.getText().toString().trim();
+        if (ForgotPassword_ContactNo.getText().toString().trim().isEmpty() && !mobile.isEmpty()) {
+            ForgotPassword_ContactNo.setText(mobile);
+        }
+        ForgotPassword_ContactNo.setError(null);
+        ForgotPassword_ContactNo.requestFocus();
+    }
+
+    /**
+     * Swaps the forgot-password form back for the login form in place.
+     */
+    private void showLoginForm() {
+        ForgotPassword_layout.setVisibility(View.GONE);
+        login_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,6 +367,31 @@
         // screen is in front.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Keeps whether the splash is over and which form is in front. The form is read from the
+     * layout itself, since other classes change these layouts through the static fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_FORGOT_PASSWORD,
+                ForgotPassword_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Back on the forgot-password form returns to the login form instead of leaving the screen;
+     * during the splash and on the login form it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (splashDone && ForgotPassword_layout.getVisibility() == View.VISIBLE) {
+            showLoginForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
